The splash screen leaves its timed work running after it is gone. If it is destroyed within the first second, the delayed hand-over to the next step still fires for the dead screen. A countdown begun after the start popup is accepted keeps ticking once per second after the screen closes. If acceptance arrives twice, two countdowns run side by side. Wanted: destroying the screen ends both the pending hand-over and the countdown, and a repeated acceptance restarts the countdown instead of adding another. First-time timing and the callback codes must stay as they are.

The splash screen owns two pieces of timed work. `initData` posts an `ActivityRunnable` with a 1000 ms delay, and `startCountdown` schedules a `Timer` with no initial delay and a 1000 ms period. Neither is tied to the life of the screen. The `Handler` is an anonymous `new Handler()` that nobody holds, so the posted runnable can never be withdrawn. The `Timer` is a local that is only stored on the task, and nothing around it ties a cancel to the screen closing.

The check `timerTask.timer == null` looks as if it prevents a second timer, but it can't do that across calls. It inspects the `HandlerPollTask` that the same call has just built, so what it sees says nothing about a countdown started earlier. A second code 222 therefore starts a second `Timer` while the first goes on. It gets worse because the public `timerTask` field then refers to the newer task, and `CountdownListener` reads `startActivity.timerTask`. Ticks from the older timer would probably be applied to the newer countdown and make it run too fast.

Take a first acceptance at 0 ms and a second at 400 ms. Today the ticks in the first three seconds fall at 0, 1000 and 2000 ms from one timer and at 400, 1400 and 2400 ms from the other, six in all. With the earlier timer stopped first, there is the tick at 0 and then 400, 1400 and 2400 ms, which is one steady countdown from the latest acceptance. For the other half, take a screen destroyed 300 ms after data init. Today the runnable still runs at 1000 ms against the destroyed instance; afterwards it is withdrawn and never runs. If the screen is recreated in that time, only the new instance's own hand-over remains.

For the hand-over I keep the `Handler` in a final field and clear its queue in `onDestroy`. The field is initialised with the instance, which Android constructs on the main thread, so the runnable is still delivered there after the same 1000 ms. Since this handler carries nothing but the hand-over, `removeCallbacksAndMessages(null)` is precise enough and I don't need to hold the runnable as well.

For the countdown I keep the running `Timer` in a private field and stop it from two places: at the top of `startCountdown` and in `onDestroy`. I could ignore a second start while one is running, but the method is documented as building a fresh task on every call, so restarting fits that promise better. It also avoids having to know whether an earlier countdown has already run out. `Timer.cancel()` may be called repeatedly, so it does no harm if the listener has already cancelled the same timer at the end of its count.

I leave the public `timerTask` field alone when the screen goes away. Cancelling a `Timer` lets a tick already in progress finish, and that tick may still reach `CountdownListener`, which reads the field. Setting it to null would trade a harmless late tick for a possible crash. Whether such a late tick does anything visible in the listener still has to be checked, but at most it is the last one and no longer an endless series.

I put the cleanup in `onDestroy` and not in the handling of code 111, because the screen can also go away through the back key or a recreation, and `onDestroy` covers those too. Android may call it a little after `finish()`, so a tick or so can still occur in that gap. I accept that, since the problem is a timer that never ends. `onDestroy` is public like the other overrides here, and it calls the superclass last.

A test should pin four things: destroying the screen before 1000 ms means the hand-over does not run; leaving it alone means it runs once; two acceptances leave one live timer; and destruction after an acceptance stops further ticks. Destroying a screen whose countdown never started must also pass quietly, which the null check in `stopCountdown` handles.

@@ -2,7 +2,8 @@
  * Splash screen that stores the UpApp flag, initializes the shared HTTP client and, one second
  * after data init, hands control to ActivityRunnable. Later steps reach it through onCallback:
  * code 111 closes the screen. Code 222 stores that the start popup was accepted and starts a
- * once-per-second Timer whose tick task and listener share one HandlerPollTask.
+ * once-per-second Timer whose tick task and listener share one HandlerPollTask; a repeated 222
+ * restarts that countdown. Destroying the screen withdraws a pending hand-over and stops the Timer.
  */
 package com.daltaro.guoling.main.page_afront.start;
 
@@ -44,24 +45,31 @@
         getImmersionBar().actShowAll();
     }
 
+    // Binds to the looper of the thread that creates the screen (the main thread). It carries only
+    // the delayed hand-over, so its whole queue can be cleared in onDestroy.
+    private final Handler startHandler = new Handler();
+
     @Override
     public void initData() {
         super.initData();
-        // new Handler() binds to the calling thread's looper, so the runnable runs on that thread
-        // 1000 ms later.
-        new Handler().postDelayed(new ActivityRunnable(this,11),1000);
+        // The runnable runs on the main thread 1000 ms later, unless the screen is destroyed first.
+        startHandler.postDelayed(new ActivityRunnable(this,11),1000);
     }
 
 
 
     public HandlerPollTask timerTask;
     public static final int INITIAL_STATE = 0;
+    // Timer of the countdown started last, null when there is none to stop.
+    private Timer countdownTimer;
 
     /**
      * Builds a fresh HandlerPollTask on every call and keeps it in the field. The local variable
-     * of the same name shadows the field until that assignment.
+     * of the same name shadows the field until that assignment. A countdown that is still running
+     * from an earlier call is stopped first, so only the latest one ticks.
      */
     public void startCountdown() {
+        stopCountdown();
         // 启动倒计时任务
         InitData cde = new InitData(this,19);
         HandlerPollTask timerTask = new HandlerPollTask();
@@ -77,9 +85,28 @@
         if (timerTask.timer == null) {
             Timer timer = new Timer();
             timerTask.timer = timer;
+            countdownTimer = timer;
             // 立即开始，每秒执行一次
             timer.schedule(ctid, 0L, 1000L);
         }
+    }
+
+    /**
+     * Stops the running countdown, if any. The timerTask field is kept, because a tick that is
+     * already under way may still read it.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        startHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
